Only the home screen is ever saved as a picture, and only in one tall portrait layout. Every tool result is checked by numbers alone: the QR code, the watermarked copy, the colour picker and the drawing board. A broken-looking screen can pass unnoticed. The picture is also written to a fixed target folder, and the test fails if that folder does not exist.

Save pictures of the interesting tool screens and of the home screen in landscape and night mode. Let the folder be chosen with a `screenshots` system property, keep target as the default, and create the folder when it is missing.

At present the only picture the suite produces comes from startShowsHomeTab. That test draws the decor view into an ARGB bitmap the size of the window, then compresses it as PNG into a new FileOutputStream on "target/screen.png". The drawing code sits inline in that one test, so no other test can reuse it. The path is relative and fixed. FileOutputStream does not create parent directories, so a build whose output folder is named differently, or a clean checkout where target does not exist yet, makes the test fail with a FileNotFoundException. That failure has nothing to do with the home screen. The stream is also never closed.

The rest of the tests drive tools that produce something visual. QR generation renders a bitmap, the watermark is drawn onto a saved copy, the colour picker shows a picture with a tapped pixel, and the drawing board draws a line. All of these are verified only by numbers or strings: a decoded ZXing text, a sameAs comparison, a hex colour, a single pixel at (50, 50). Those checks are sound, but a screen whose layout is squashed or whose colours are wrong would still pass. Because the class already runs in native graphics mode, a screenshot of each of these screens costs almost nothing and gives a reviewer something to look at.

I want one helper that does what startShowsHomeTab does today, for any activity and file name. It should put the file into a directory that can be chosen from outside and return the file it wrote. The directory comes from System.getProperty("screenshots", "target"). With no property set, the home shot still lands in target/screen.png, exactly where it goes now, so anyone who opens that file by habit finds it unchanged. A Gradle build can pass -Dscreenshots=build/shots instead. The helper calls mkdirs on that directory before opening the stream, so a missing folder is created rather than failing the test. It writes through try-with-resources, so the stream is closed.

I considered taking the picture inside open(), since every tool test passes through it. That would catch each tool right after setup, before anything has been typed, picked or tapped. Those are the least interesting moments: an empty QR view, a blank watermark screen. Shooting at the end of the individual tests, after their assertions, captures the state the assertions just verified. It also keeps the tests that have nothing to show, the vibrator, the tuner and the magnifier with its SurfaceView, free of extra files.

For the home screen I keep startShowsHomeTab and its flow5 assertion as they are, and replace only the inline drawing with a call to the helper under the name "screen". I also strengthen it slightly by asserting that the written file is not empty. I add two more home tests with their own qualifiers. One uses "w900dp-h400dp-land", a wide landscape window. The other uses "w400dp-h900dp-night", the same tall window in night mode. Each repeats the flow5 check for the audio-extraction chip and saves "screen-land" or "screen-night". The flow5 check rests on the home layout probably being shared across orientations and on night resources only recolouring it. If a landscape layout variant ever moves that chip, the test will say so, and that is worth knowing. Night mode matters because text and background colours are the typical thing that goes wrong there, and no assertion in the file looks at colours of the home screen.

The tool shots are placed where the screen shows the verified result. In the QR test the shot comes after the decode assertion, under "qrcode". The watermark shot comes after the assertFalse that the saved copy differs from the plain dark grey picture, under "watermark". The colour picker shot comes after the loop over x = 20 and x = 80, so the picture shows the last tap, which reported "#0000FF". For the drawing board the shot goes between the line and the clear, right after assertNotEquals(Color.WHITE, …) at pixel (50, 50), so the picture shows the stroke. A shot after the clear would only show a white board. That test currently declares no checked exception, and the helper throws IOException, so its signature gains throws IOException. The QR, watermark and colour picker tests already throw Exception, and the home tests already throw IOException.

The helper draws the whole decor view, just as the old code did, not a single child. The point is to see the window as a user would, including the title and the column the tool builds. It relies on the decor having a non-zero size after setup(). That already holds for the home test, and it probably holds for the tool activities as well, since they are built the same way through Robolectric.buildActivity(...).setup(). Bitmap.createBitmap would throw on a zero width, which would at least be loud rather than silent.

The drawing itself is not asserted on. These files are for inspection by eye, and pixel comparisons against stored references would be brittle across Robolectric and font changes. The one new assertion, that the file length is positive, guards only against the helper silently producing nothing. No existing check is removed or loosened. Every assertion in the touched tests stays in place, and all but the drawing board's final white check run before the shot, so a failing check still fails first with its own message.

As an example, take startShowsHomeTab with no property set. Today it writes target/screen.png if target exists and throws FileNotFoundException if it does not. Afterwards it writes target/screen.png in the first case and creates target before writing in the second. With -Dscreenshots=out/pictures, today's code ignores the property and still writes target/screen.png. The new code writes out/pictures/screen.png, plus screen-land.png, screen-night.png, qrcode.png, watermark.png, colorpicker.png and drawing.png beside it as those tests run.

The name "screenshots" is the only thing a user has to type, so it is the one new name the task mentions. The directory field is a static final File evaluated once per class load. Each test run therefore writes into one directory, and repeated runs overwrite the same files instead of piling up copies, which suits pictures meant to be glanced at.

The class comment at the top says what native graphics mode is for. It now also says that screens are saved as PNG files and where they go, so the extra files in the build folder are explained. The comment inside startShowsHomeTab that named target/screen.png would become false once the path depends on the property. It is reworded to say the file is screen.png in the screenshot directory.

Nothing outside this test class depends on the names it defines, since it is a JUnit class. The helpers are private and the new tests are picked up by the runner automatically. The existing helpers view, tap, find, pick and open stay untouched, so the tool tests keep driving the app in the same way.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the app from its home screen. Each tool test taps the tool's chip,
  * checks which activity was started, and builds that activity from the recorded intent. Helpers
  * find views by text or class, answer the content picker with a file, and push sensor events.
- * Native graphics mode makes bitmaps, drawing and compression produce real pixels. The sensors
- * shadow and an orientation sensor are shared fields, made anew for each test.
+ * Native graphics mode makes bitmaps, drawing and compression produce real pixels, and screens
+ * worth a look are saved as PNG files into the directory named by the screenshots system property,
+ * target when it is unset. The sensors shadow and an orientation sensor are shared fields, made
+ * anew for each test.
  */
 package com.tools.box;
 
@@ -61,6 +63,11 @@
      * read.
      */
     private final Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+    /**
+     * Screenshots go to the directory named by the system property screenshots, or to target when
+     * it is not set; the directory is created on the first shot when missing.
+     */
+    private static final File SHOTS = new File(System.getProperty("screenshots", "target"));
 
     private static Activity home() {
         // setup drives the activity through create, start, resume and visible.
@@ -139,18 +146,49 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
     }
 
+    /**
+     * Draws the whole window of the activity into name.png in the screenshot directory, for
+     * inspection by eye; nothing is asserted on the picture itself.
+     */
+    private static File shoot(Activity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        SHOTS.mkdirs();
+        File file = new File(SHOTS, name + ".png");
+        try (OutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     @Config(qualifiers = "w400dp-h900dp")
     public void startShowsHomeTab() throws IOException {
         Activity home = home();
         // The chip for "视频提取音频" sits in the container with id flow5.
         assertEquals(R.id.flow5, ((View) view(home, "视频提取音频").getParent()).getId());
-        View screen = home.getWindow().getDecorView();
-        // Draws the whole window, 400 by 900 dp per the qualifiers, into target/screen.png for
-        // inspection.
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        shot.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/screen.png"));
+        // Draws the whole window, 400 by 900 dp per the qualifiers, into screen.png in the
+        // screenshot directory for inspection.
+        assertTrue(shoot(home, "screen").length() > 0);
+    }
+
+    @Test
+    @Config(qualifiers = "w900dp-h400dp-land")
+    public void startShowsHomeTabInLandscape() throws IOException {
+        Activity home = home();
+        // The wide window keeps the same sections, so the chip is still in flow5.
+        assertEquals(R.id.flow5, ((View) view(home, "视频提取音频").getParent()).getId());
+        assertTrue(shoot(home, "screen-land").length() > 0);
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h900dp-night")
+    public void startShowsHomeTabAtNight() throws IOException {
+        Activity home = home();
+        // Night mode only changes the colours, which the picture is for; the layout stays.
+        assertEquals(R.id.flow5, ((View) view(home, "视频提取音频").getParent()).getId());
+        assertTrue(shoot(home, "screen-night").length() > 0);
     }
 
     @Test
@@ -207,7 +245,7 @@
     }
 
     @Test
-    public void drawingBoardDrawsAndClears() {
+    public void drawingBoardDrawsAndClears() throws IOException {
         Activity board = open(DrawingBoardActivity.class, "简易画板").get();
         // The board is the button's sibling at index 1 in the column.
         View view = ((ViewGroup) view(board, "清空").getParent()).getChildAt(1);
@@ -218,6 +256,8 @@
         Canvas canvas = new Canvas(pixels);
         view.draw(canvas);
         assertNotEquals(Color.WHITE, pixels.getPixel(50, 50));
+        // The shot is taken before clearing, so it shows the drawn line.
+        shoot(board, "drawing");
         tap(board, "清空");
         // Redrawing onto the same bitmap paints the white background again, so the cleared line
         // leaves no trace.
@@ -266,6 +306,8 @@
         ((BitmapDrawable) find(qr, ImageView.class).getDrawable()).getBitmap().getPixels(pixels, 0, 400, 0, 0, 400, 400);
         assertEquals("工具箱 Tools Box", new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(400, 400, pixels)))).getText());
+        // The screen with the generated code is kept for inspection.
+        shoot(qr, "qrcode");
     }
 
     @Test
@@ -277,6 +319,8 @@
         // grey picture, which shows the watermark went into the saved copy.
         byte[] saved = Files.readAllBytes(new File(text(watermark)).toPath());
         assertFalse(BitmapFactory.decodeByteArray(saved, 0, saved.length).sameAs(picture(Color.DKGRAY)));
+        // The screen after saving is kept for inspection.
+        shoot(watermark, "watermark");
     }
 
     @Test
@@ -298,6 +342,8 @@
             image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
             assertEquals(x == 20 ? "#FF0000" : "#0000FF", text(picker));
         }
+        // The shot shows the screen after the last tap, on the blue block.
+        shoot(picker, "colorpicker");
     }
 
     @Test
